Analytics paths for sub-screens are assembled by hand at each call site. The photo feed screen passes "feed/photos" as if it were a user name, and the step gallery passes the step position as a bare tail. The Path roots COMMENTS, PHOTOS, INGREDIENTS, INSTRUCTIONS and EVALUATE have no helper at all, so every screen has to know how tails combine with slashes, and the paths can drift apart between screens. I want named ways to build recipe section paths, recipe step paths and user feed paths. They must produce exactly the strings sent today.

The helper already has a small family of path builders. There is a filter path, a user path with and without a name, an ingredient path with and without a name, and a recipe path with and without a tail. All of them funnel into getFormedPath, which joins a root, an optional id, an optional name and an optional tail. It puts a slash after each part except the tail. The Path class also declares COMMENTS, PHOTOS, INGREDIENTS, INSTRUCTIONS, EVALUATE and FEED. No builder in the class uses any of them, so they sit there as loose strings.

The problem is that the shape of a sub-screen path is decided at each call site. The feed list screen sends getFormedUserPath(mUserId, "feed/photos"). That only works because getFormedPath never looks inside the name, so the slash in the middle passes straight through and yields "user/7/feed/photos/" for user 7. The step gallery sends getFormedRecipePath(mParentId, mRecipeName, String.valueOf(mPosition)), which yields "recipe/42/borsch/3" for recipe 42 named "borsch" at position 3. Nothing ties the literal "feed/photos" to Path.FEED and Path.PHOTOS. Nothing says that a step is the tail, not a further name segment. A second screen that wants the recipes feed or a comments path has to rediscover these conventions from reading getFormedPath.

What I want is a named builder for each of these recurring shapes, defined once next to the generic ones. The rule is that each new builder gives exactly the string that the hand-built form gives today. Analytics reports are keyed on these paths, so a helper that quietly changed a slash would split one screen into two in the reports. That is the hard constraint, and it decides most of the design.

For recipes, the tail slot is clearly meant for sections. The comment inside getFormedPath already uses "recipe/42/borsch/comments" as its worked example. So the comments, photos, ingredients, instructions and evaluate builders each take an id and a recipe name. Each one forwards to the three-argument getFormedRecipePath with the matching Path constant as tail. For id 42 and "borsch", the comments builder gives "recipe/42/borsch/comments". The ingredients builder gives "recipe/42/borsch/ingredients". There is no trailing slash, because the tail never gets one.

The step builder takes an int position and passes String.valueOf(position) as the tail. That reproduces the gallery's current string exactly: position 3 on recipe 42 "borsch" gives "recipe/42/borsch/3". I keep the position as the tail rather than inventing a "steps" segment. A new segment would change what the gallery screen reports, and the task asks for the same strings. The gallery's own call stays as it is. Moving it over is a one-line follow-up once its field type is confirmed to be an int, which it probably is.

For users, the feed name lives in the name slot, not the tail. That is because the current photo feed path ends with a slash ("user/7/feed/photos/"), and the name slot produces one while the tail slot does not. The feed builder therefore builds the name as Path.FEED, a slash, and the feed name. It then calls getFormedPath with Path.USER, the id, that name and no tail. With "photos" that is character for character the string the feed screen sends today.

I add two thin wrappers on top. The photos feed wrapper passes Path.PHOTOS. The recipes feed wrapper passes ScreenNames.RECIPES, which gives "user/7/feed/recipes/". The user actions already distinguish a recipes feed from a photo feed, so the recipes feed probably follows the same shape. Because these are new methods, nothing that is sent today changes by adding them.

I considered teaching getFormedPath itself about sections, for example with a fifth argument or by splitting the name on slashes. Either would touch the one method every existing builder depends on. It would also risk changing outputs for callers that pass names with odd content. Keeping getFormedPath untouched and layering named builders over the existing recipe builder and getFormedPath means the composition rules stay in one place. The new code is only ever a choice of which value goes into which slot.

I also considered putting ready-made path strings into ScreenNames, the way SELF_SUBSCRIBES already holds "user/current/subscription_feed". That does not work here, because these paths carry a per-object id and name. A constant can only describe a fixed screen.

Edge cases follow directly from getFormedPath, and the new builders simply inherit them. A recipe name of null drops the name, so the comments path for id 42 becomes "recipe/42/comments". An id of -1 drops the id. An empty recipe name still leaves a doubled slash, as the existing comment on getFormedPath warns. I do not change that here, since it would alter the strings of existing screens. In the feed builder, a null feed name needs deliberate handling. Concatenating it would produce the literal text "feed/null". So a null feed name falls back to plain Path.FEED, giving "user/7/feed/". An empty feed name gives "user/7/feed//", consistent with how empty names behave elsewhere.

Some comments must change so they stay true. The Path class javadoc currently describes its constants only as roots for getFormedPath's first argument. After this, several of them are also used as recipe tails, and FEED as the start of a user's name segment. The javadoc should say so and point at the new builders. The name parameter of getFormedPath deserves a note that it may itself contain slashes, as the user feed paths rely on. The three-argument getFormedRecipePath gains its own javadoc describing the tail, since it becomes the hub for all recipe sections.

A test should pin down the equivalences that justify the whole change. The photos feed path for id 7 must equal getFormedUserPath(7, "feed/photos"). The step path for 42, "borsch", 3 must equal getFormedRecipePath(42, "borsch", "3"). Each recipe section builder must equal the three-argument recipe path with the matching constant. Beyond that, a test should cover a null feed name giving "user/7/feed/", a null recipe name giving "recipe/42/comments", and an id of -1 being dropped from both families.

No existing caller has to change, and none gets a different string. The seven existing builders and getFormedPath keep their signatures and bodies. Callers can migrate to the named builders one by one, and their reported screen names will not move.

@@ -157,7 +157,10 @@
 	
 	/**
 	 * Roots passed as the first argument of getFormedPath, which appends a slash after each, so
-	 * FILTER yields "filter-/" rather than a hyphen-joined name.
+	 * FILTER yields "filter-/" rather than a hyphen-joined name. COMMENTS, PHOTOS, INGREDIENTS,
+	 * INSTRUCTIONS and EVALUATE are also used as tails after a recipe's id and name, and FEED as
+	 * the first part of the name after a user's id, by the getFormedRecipe*Path and
+	 * getFormedUser*FeedPath methods.
 	 */
 	public static class Path {
 
@@ -274,6 +277,37 @@
 	public static String getFormedUserPath(long id, String userName) {
 		return getFormedPath(Path.USER, id, userName, null);
 	}
+
+	/**
+	 * Path of one of a user's feeds, placed under "feed" in the name slot after the user's id, so
+	 * it ends with a slash: id 7 and "photos" give "user/7/feed/photos/", the same as passing
+	 * "feed/photos" as the user name.
+	 * 
+	 * @param id user id, can be -1 to be omitted
+	 * @param feedName can be null, which gives just "user/7/feed/"
+	 */
+	public static String getFormedUserFeedPath(long id, String feedName) {
+		String name = feedName != null ? Path.FEED + "/" + feedName : Path.FEED;
+		return getFormedPath(Path.USER, id, name, null);
+	}
+
+	/**
+	 * Path of a user's photo feed, e.g. "user/7/feed/photos/".
+	 * 
+	 * @param id user id, can be -1 to be omitted
+	 */
+	public static String getFormedUserPhotosFeedPath(long id) {
+		return getFormedUserFeedPath(id, Path.PHOTOS);
+	}
+
+	/**
+	 * Path of a user's recipes feed, e.g. "user/7/feed/recipes/".
+	 * 
+	 * @param id user id, can be -1 to be omitted
+	 */
+	public static String getFormedUserRecipesFeedPath(long id) {
+		return getFormedUserFeedPath(id, ScreenNames.RECIPES);
+	}
 	
 	public static String getFormedIngredientPath(long id) {
 		return getFormedPath(Path.INGREDIENT, id, null, null);
@@ -289,14 +323,85 @@
 		return getFormedRecipePath(id, recipeName, null);
 	}
 	
+	/**
+	 * Path of a recipe screen with an optional tail after the name. The tail gets no trailing
+	 * slash, so id 42, "borsch" and "comments" give "recipe/42/borsch/comments".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 * @param tail can be null to be omitted
+	 */
 	public static String getFormedRecipePath(long id, String recipeName, String tail) {
 		return getFormedPath(Path.RECIPE, id, recipeName, tail);
 	}
+
+	/**
+	 * Path of the recipe's comments, e.g. "recipe/42/borsch/comments".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 */
+	public static String getFormedRecipeCommentsPath(long id, String recipeName) {
+		return getFormedRecipePath(id, recipeName, Path.COMMENTS);
+	}
+
+	/**
+	 * Path of the recipe's photos, e.g. "recipe/42/borsch/photos".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 */
+	public static String getFormedRecipePhotosPath(long id, String recipeName) {
+		return getFormedRecipePath(id, recipeName, Path.PHOTOS);
+	}
+
+	/**
+	 * Path of the recipe's ingredient list, e.g. "recipe/42/borsch/ingredients".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 */
+	public static String getFormedRecipeIngredientsPath(long id, String recipeName) {
+		return getFormedRecipePath(id, recipeName, Path.INGREDIENTS);
+	}
+
+	/**
+	 * Path of the recipe's instructions, e.g. "recipe/42/borsch/instructions".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 */
+	public static String getFormedRecipeInstructionsPath(long id, String recipeName) {
+		return getFormedRecipePath(id, recipeName, Path.INSTRUCTIONS);
+	}
+
+	/**
+	 * Path of the recipe's evaluation screen, e.g. "recipe/42/borsch/evaluate".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 */
+	public static String getFormedRecipeEvaluatePath(long id, String recipeName) {
+		return getFormedRecipePath(id, recipeName, Path.EVALUATE);
+	}
+
+	/**
+	 * Path of one step of the recipe's step-by-step gallery. The position is the tail, so id 42,
+	 * "borsch" and position 3 give "recipe/42/borsch/3".
+	 * 
+	 * @param id recipe id, can be -1 to be omitted
+	 * @param recipeName can be null to be omitted
+	 * @param position step position
+	 */
+	public static String getFormedRecipeStepPath(long id, String recipeName, int position) {
+		return getFormedRecipePath(id, recipeName, String.valueOf(position));
+	}
 	
 	/**
 	 * @param path local id - for /user/123
 	 * @param id can be -1 to be omitted
-	 * @param name can be null to be omitted
+	 * @param name can be null to be omitted; may itself contain slashes, as the user feed paths
+	 *        do with "feed/photos"
 	 * @param tail can be null to be omitted
 	 */
 	public static String getFormedPath(String path, long id, String name, String tail) {
